When a photo upload fails, the photo disappears from the uploads in progress exactly as if it had succeeded. A screen cannot tell the two outcomes apart, and the use case keeps nothing that would let it send the photo again, so the user may never learn that a picture is missing.

We want screens to be able to see, per entity, which photos failed to upload, and to send just those photos again without resending the ones that went through. Cancelled uploads should not count as failed. What is published about running uploads should stay as it is.

The observer in `body` treats every finished job the same. When `workInfo?.state?.isFinished` is true, it removes itself and calls `update(input.entityId) { it - key }`. The comment above it says so openly: finished covers succeeded, failed and cancelled, so a failed upload also leaves `uploadInProgress`. That is correct for a map of running uploads, but it is also the moment when the only knowledge of the failure is thrown away.

Take entity 5 with two images whose uris are a and b, uploaded through a fresh instance. The keys are 1 and 2, and `uploadInProgress` reaches {5:{1:a, 2:b}}. If b fails, the map becomes {5:{1:a}}, and once a succeeds it becomes the empty map. Had both succeeded, the map would end up empty as well, so an observer of this LiveData ends with the same value in both cases.

The state has to come from this class, because the observer here already receives the `WorkInfo` and knows which uri and entity the job belonged to. I add a second LiveData, `uploadFailed`, with the same shape as `uploadInProgress`: entity id to upload key to uri. A screen that already reads one map can read the other in the same way. The alternative is to leave failed entries in `uploadInProgress` with a marker, but that would change its type or its meaning, and existing readers would show a dead upload as still running.

Only `WorkInfo.State.FAILED` counts as a failure. A cancelled job is also finished, but it was stopped rather than rejected, so offering it for another attempt would be misleading. A job that WorkManager is going to run again is not finished, so it stays in `uploadInProgress` and never reaches the new branch. A null `WorkInfo` is still ignored, because the outer condition is unchanged.

Showing the failure is only half of the need, so `retryFailed(entityId)` sends the failed photos again. A uri alone is not enough for that, since `createWorkRequest` also needs the target, and enqueueing needs the `WorkManager`. I could ask the caller for both again, but then a wrong target could be passed for an old failure. Instead, each failure keeps a copy of its original `Input` with `imageList` narrowed to the one image. That is why the loop now iterates over images and reads the uri inside; an image without a uri is still skipped. A retry then simply runs `body` with that input and a null callback, so it gets the same key handling, enqueueing and observing as a first attempt.

In the example, the failure of b now publishes {5:{2:b}} on `uploadFailed`, while `uploadInProgress` still goes to {5:{1:a}} and then to empty. Calling `retryFailed(5)` empties `uploadFailed` and puts {5:{3:b}} into `uploadInProgress`. Photo a is not sent again. If the second attempt fails too, b comes back in `uploadFailed` under key 3. Calling `retryFailed` for an entity without failures enqueues nothing.

Order and locking matter here. On failure I record the entry in `failures` before dropping the key from `uploads`, so the photo is always in at least one of the two. On retry, reading and clearing the failures happen in one block synchronized on the same instance that `@Synchronized` uses, so two quick calls cannot both pick up b and enqueue it twice. The lock is reentrant, so calling `updateFailed` inside the block is safe. I run `body` after leaving the block, so the lock is not held across the whole enqueueing loop. The price is a very short gap in which b is in neither map, which I accept because the new job is recorded immediately afterwards.

`update` contains the rule that an entity left with no uploads is removed, and the failures need the same rule. I move it into a small generic extension, `withEntity`, and let `update` and the new `updateFailed` both use it. `update` keeps its signature and still posts the whole `uploads` map. `updateFailed` posts only the uris, so the stored `Input` stays private.

There are limits worth knowing. `UploadImageUseCase` is registered as a factory and the view models inject it, so each of them has its own instance, and the failures live only as long as that instance does. Persisting them would be a separate step. `retryFailed` also runs `body` directly on the calling thread, whereas the base class probably dispatches it elsewhere; building a request and enqueueing it should be cheap, but what `createWorkRequest` does still has to be checked.

A test should drive the job's state for two images and pin down four things. A failed job moves its uri to `uploadFailed`, while succeeded and cancelled ones appear in neither map. A retry enqueues exactly one new request, for the failed uri and with the original target. A second retry straight after the first enqueues nothing. Finally, `uploadInProgress` goes through the same values as today when nothing is retried, including the removal of an entity whose last upload finishes.

@@ -2,7 +2,9 @@
  * Turns an entity's local images into background upload jobs and tracks which ones are still
  * running. For each image with a uri, body takes a fresh key, records key to uri under the entity
  * and enqueues the work. It then watches the job's WorkInfo until the job finishes and drops the
- * key. update is the only writer of uploads and republishes the whole map after every change.
+ * key. A job that failed is kept in failures, from where retryFailed sends it through body again.
+ * Only update writes uploads and only updateFailed writes failures; each republishes its whole map
+ * after every change.
  */
 package com.mitanix.baseapp.domain.usecase
 
@@ -33,6 +35,12 @@
     val uploadInProgress = MutableLiveData<Map<Long, Map<Long, String>>>(mapOf())
 
     /**
+     * Per entity id, the uris of its photos whose upload failed, keyed by the failed upload. An
+     * entry stays until [retryFailed] sends it again. Cancelled uploads are not listed.
+     */
+    val uploadFailed = MutableLiveData<Map<Long, Map<Long, String>>>(mapOf())
+
+    /**
      * One counter is shared by all calls, so keys stay unique even when the same uri is uploaded
      * twice.
      */
@@ -40,12 +48,18 @@
 
     private var uploads = mapOf<Long, Map<Long, String>>()
 
+    private var failures = mapOf<Long, Map<Long, FailedUpload>>()
+
+    /** [retryInput] holds only the failed image, so a retry does not resend the others. */
+    private class FailedUpload(val uri: String, val retryInput: Input)
+
     /**
      * Images without a uri are skipped, and an empty list only calls back. The callback fires once
      * all jobs are enqueued, not when they finish.
      */
     override val body: (Input, ((Unit) -> Unit)?) -> Unit = { input, callback ->
-        input.imageList.mapNotNull(Image::uri).forEach { uri ->
+        input.imageList.forEach { image ->
+            val uri = image.uri ?: return@forEach
             val key = uploadKeys.incrementAndGet()
             val request = PhotoUploadWorker.createWorkRequest(uri, input.entityId, input.target)
             // The key is recorded before the job is enqueued, so the photo shows as in progress
@@ -64,6 +78,12 @@
                             // The observer removes itself; otherwise observeForever would keep it
                             // registered after the job ends.
                             workInfoLiveData.removeObserver(this)
+                            // The failure is recorded before the key is dropped, so the photo is
+                            // always in at least one of the two maps.
+                            if (workInfo?.state == WorkInfo.State.FAILED) {
+                                val retryInput = input.copy(imageList = listOf(image))
+                                updateFailed(input.entityId) { it + (key to FailedUpload(uri, retryInput)) }
+                            }
                             update(input.entityId) { it - key }
                         }
                     }
@@ -74,16 +94,42 @@
     }
 
     /**
+     * Uploads the failed photos of an entity again, each with its original target and a fresh key.
+     * Does nothing for an entity without failures.
+     */
+    fun retryFailed(entityId: Long) {
+        // Read and cleared under one lock, so two quick retries cannot enqueue a photo twice.
+        val failed = synchronized(this) {
+            failures[entityId].orEmpty().also { updateFailed(entityId) { emptyMap() } }
+        }
+        failed.values.forEach { body(it.retryInput, null) }
+    }
+
+    /**
      * Synchronized because body and the observers can call update from different threads.
      * postValue hands the map to the main thread, and quick successive posts may merge into the
      * last one.
      */
     @Synchronized
     private fun update(entityId: Long, change: (Map<Long, String>) -> Map<Long, String>) {
-        val entityUploads = change(uploads[entityId].orEmpty())
+        uploads = uploads.withEntity(entityId, change)
+        uploadInProgress.postValue(uploads)
+    }
+
+    /** The counterpart of update for failures. Only the uris are published. */
+    @Synchronized
+    private fun updateFailed(entityId: Long, change: (Map<Long, FailedUpload>) -> Map<Long, FailedUpload>) {
+        failures = failures.withEntity(entityId, change)
+        uploadFailed.postValue(failures.mapValues { (_, failed) -> failed.mapValues { it.value.uri } })
+    }
+
+    private fun <T> Map<Long, Map<Long, T>>.withEntity(
+        entityId: Long,
+        change: (Map<Long, T>) -> Map<Long, T>
+    ): Map<Long, Map<Long, T>> {
+        val entityUploads = change(this[entityId].orEmpty())
         // An entity left with no uploads is removed. For example, {5:{1:a}} minus key 1 becomes {}
         // rather than {5:{}}.
-        uploads = if (entityUploads.isEmpty()) uploads - entityId else uploads + (entityId to entityUploads)
-        uploadInProgress.postValue(uploads)
+        return if (entityUploads.isEmpty()) this - entityId else this + (entityId to entityUploads)
     }
 }
